The earthquake XML reader only takes field values from attributes of each row element, such as a row carrying KID, lat, long and mag as attributes. Feeds that give the same fields as child elements of the row, for example a mag element holding 2.5, parse without error. Every one of those values is silently dropped, so callers get rows that exist but are empty. The reader should accept both layouts, including a record count given as element text. The attribute form must keep producing exactly what it does today.

Today the handler does all of its work in startElement. It resolves the element name from localName or qName. When the name is ROW it advances iCount and creates a fresh quakeDataStruct in the slot, provided the array exists and has room. It then walks the attributes. A RECORDS attribute sizes stData.stItem. Any other attribute, once iCount is past -1 and the slot is valid, goes through ParseData. That method matches the name against KID, utc, central, lat, long, depth, mag, mag_local, mag_moment, magtype, state and source and fills the struct.

The other callbacks are empty. endElement does nothing, and characters only has the "From the ContentHandler Interface" comment. Any text content an element carries never reaches ParseData. A row written as a row element with KID="1001" and a child mag element holding 2.5 ends up with sKEY set to "1001", while dMagnitude keeps whatever the struct starts with. A row written entirely with child elements gets an allocated but blank struct. Process still counts it, since iCount advances on every ROW, so the caller cannot tell anything went wrong.

Field names are the same in both layouts, and ParseData already maps names to struct members. So the missing piece is collecting element text and handing it to the same mapping when the element closes. I want both paths to go through one place that applies the existing guard. That guard requires iCount > -1, a non-null array, iCount below both iRows and the array length, and a non-null slot. I'll move it out of startElement into a small private helper, storeValue, that calls ParseData. The attribute loop then calls the helper with the trimmed value, exactly as before, and the new endElement code calls it too. Attribute behaviour keeps the same conditions and the same order of checks, now in one spot instead of two copies that could drift apart.

For collecting text I'll keep a StringBuffer field. characters appends to it, because SAX may deliver one element's text in several chunks. The buffer is cleared at the start of every element and again at every end. Clearing at the start throws away whitespace between the row's opening tag and its first child. Clearing at the end keeps text that follows a closed field from merging into the next one. In endElement I take the buffered text, pass it through removeExcess as the attribute values are, and trim it. Trimming matters more here than for attributes: pretty-printed text content often carries newlines and tabs at the ends. removeExcess only collapses spaces, and trim removes the rest.

I also need to know whether a closing element is a field of a row or a structural element like data or sensors. Relying on iCount > -1 alone would be wrong. After the first row, the closing data and sensors elements would also be treated as fields, and their text could land in the last row. ParseData would ignore those names, but it is cleaner not to depend on that. A boolean bInRow is set when ROW opens and cleared when ROW closes. Text only goes to storeValue when the closing element is inside a row and is not the row itself. The row's own text, which is just whitespace between its children, is never stored.

Empty element text is skipped rather than stored. For attributes, an empty state="" today sets st.state to the empty string, and that stays. For elements, an empty or whitespace-only field would otherwise overwrite a value the same row already set through an attribute with "". Numeric fields are already protected by cmnString.isNumeric, so the skip mostly affects the text fields. I think skipping is the safer choice for mixed documents.

The record count needs the same treatment. stItem is only allocated when a RECORDS attribute is seen, and every store is guarded by a non-null array. A document that gives the count as a records element would therefore still lose everything. So when a records element closes outside a row, I allocate the array from its text. I use the same cmnString.stringToInt call and the same clamp of negative values to zero as the attribute path. I only do this while stItem is still null and iCount is still -1. If a records attribute already sized the array, or rows have already started, reallocating would throw away stored rows. In that case the element is ignored and the attribute wins.

ignorableWhitespace stays empty on purpose. The parser is created with setValidating(true). When the DTD declares element-only content, whitespace between child elements is usually reported through ignorableWhitespace, not characters, so it never reaches the buffer. When it does come through characters, the clearing at each start and end keeps it from mixing with field values.

A worked example helps. Take a row element with attributes KID="1001" and utc="2014-01-01 00:00", and child elements mag holding " 2.5 " and state holding "KS". Today sKEY is "1001" and sUTC is "2014-01-01 00:00". dMagnitude and state stay at their initial values, because the children are never read. With the change, the attributes give the same sKEY and sUTC as before. Closing mag then passes "2.5" to ParseData, which checks isNumeric and sets dMagnitude to 2.5. Closing state sets st.state to "KS". A child mag_local holding 3.1 would set dMagnitude to 3.1 and sMagType to "ml", through the same branch the attribute form uses.

Second example: a records element holding 2 appears before data, and no RECORDS attribute is present. Today stItem stays null, both rows are counted but never stored, and Process returns iCount 2 with a null stItem. With the change, closing records allocates a two-element array with iRows at 2, and each following row is created and filled normally. If the records element said 1 but two rows followed, the second row would fall outside iCount < iRows and be dropped. That is the same outcome the attribute form gives for an undersized count, so the two layouts stay consistent.

A few edge cases. An element inside a row that does not match a known field goes through storeValue, and ParseData simply ignores it, so unknown children are harmless. A records element inside a row is treated as a field, and ParseData ignores it too, so it cannot resize the array mid-parse. Read still reports failures the same way; nothing in the error handling changes. This only affects the reader side. A validating parse still requires the document to satisfy its own DTD, so a feed using child elements has to declare them there. That is the feed's concern, not this class's.

Callers are unaffected in shape. The GUI panel builds the reader with the URL input type, and the stub test uses type 1 and calls Process. Both keep the same constructors and return type. For attribute-only feeds they get identical data, because the attribute path reaches ParseData with the same guard and the same trimmed values.

For tests, I'd pin down a few cases. An attribute-only row must produce exactly the same struct values as before. A row using only child elements must fill KID, lat, long, depth, mag, magtype, state and source. A mixed row must give precedence to the element values, since they are processed after the attributes. Further cases are a mag_moment child setting sMagType to "mm", a records element allocating the array when no attribute is present, a records element being ignored when the attribute is already present, and text with surrounding newlines being trimmed before the numeric check.

I'll also add a short class comment saying that row fields may come either as attributes or as child element text, since nothing in the class currently says which layouts it accepts.

@@ -23,6 +23,10 @@
 import quake.quakeDataListStruct;
 import quake.quakeDataStruct;
 
+/**
+ * Reads earthquake records from the sensors XML format. The fields of each row may be
+ * given as attributes of the row element or as the text of child elements of the row.
+ */
 public class ReadQuakeXMLFile extends DefaultHandler
 {
 	public static final int FILE = 0;				// input from disk file (default)
@@ -34,6 +38,8 @@
     private int iRows = 0;							// number of rows of data
 	private int iCount = -1;						// index of the current row element
 	private int iComments = 0;						// the number of comments that are in the file
+	private boolean bInRow = false;					// true while parsing the children of a row element
+	private StringBuffer sbText = new StringBuffer();	// character data of the element being parsed
 
 	// XML tag names
 	public static final String ROOTNAME = "sensors";			// name of the root XML element
@@ -199,8 +205,10 @@
 		// element.
 		String sName = localName;
 	    if ("".equals (sName)) sName = qName;
+	    sbText.setLength(0);
 	    if (sName.equals(ROW))
 	    {	iCount++;
+	    	bInRow = true;
 	    	if (stData.stItem != null  &&  iCount < stData.stItem.length)
 	    		stData.stItem[iCount] = new quakeDataStruct();
 	    }
@@ -216,21 +224,39 @@
 	       			stData.stItem = new quakeDataStruct[iRows];
 	       		}
 	       		// ROW is the data elements of each record
-	    		if (iCount > -1)
-	    		{	if (stData.stItem != null  &&  iCount < iRows  &&  iCount < stData.stItem.length  &&  stData.stItem[iCount] != null)
-	    			{	stData.stItem[iCount] = ParseData(aName, sValue.trim(), stData.stItem[iCount]);
-	    			}
-	    		}
+	    		storeValue(aName, sValue.trim());
 	        }
 	    }
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
-	{
+	{	// Called at the end of every element. Field values may also be given as the text of child
+		// elements of a row, e.g. <row><KID>1001</KID><mag>2.5</mag></row>
+		String sName = localName;
+		if ("".equals (sName)) sName = qName;
+		String sValue = removeExcess(sbText.toString()).trim();
+		sbText.setLength(0);
+		if (sName.equals(ROW))
+		{	bInRow = false;
+		}
+		else if (bInRow)
+		{	if (sValue.length() > 0)
+				storeValue(sName, sValue);
+		}
+		else if (sName.equals(RECORDS))
+		{	// record count given as element text rather than as an attribute
+			if (stData.stItem == null  &&  iCount == -1  &&  sValue.length() > 0)
+			{	iRows = cmnString.stringToInt(sValue);
+				if (iRows < 0) iRows = 0;
+				stData.stItem = new quakeDataStruct[iRows];
+			}
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{	// From the ContentHandler Interface
+		// Collect the text of the current element; it is used by endElement()
+		sbText.append(ch, start, length);
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
@@ -268,6 +294,20 @@
 	}
 	
 
+/**
+ * Store one field value in the current row, whether it came from an attribute
+ * of the row element or from the text of one of its child elements
+ */
+private void storeValue(String sName, String sValue)
+{
+	if (iCount > -1)
+	{	if (stData.stItem != null  &&  iCount < iRows  &&  iCount < stData.stItem.length  &&  stData.stItem[iCount] != null)
+		{	stData.stItem[iCount] = ParseData(sName, sValue, stData.stItem[iCount]);
+		}
+	}
+}
+
+
 private quakeDataStruct ParseData(String sName, String sValue, quakeDataStruct st)
 {
 	if (sName.equals(KID)) st.sKEY = new String(sValue);
